Once a company invoice has a tax image attached, there is no way to take it off again. Tapping the upload area only offers the camera or the album. The only way to get rid of the picture is to switch to another invoice mode and back, which also wipes the company name and the detail choice.

The upload area should also let the user remove the current image, after a confirmation, while leaving the other company fields alone. The removal must hold. The next submit should send no image, and reopening the screen should not bring the old one back.

Today the upload area routes through showChoiceDialog. That dialog builds a fixed two-item list, "拍照" and "从手机相册选择", and hands the choice to ImagePicker. Whatever comes back lands in setUploadImage, which sets the bitmap on mUploadImageBut and records the path in imageUrl, so both move together. Nothing else sets imageUrl except settingDefault and the restore in init. That method runs on every mode tap and blanks the title, the company name, the image and the detail selection all at once. So a user who attached the wrong picture, or wants to submit without one, has to throw away everything else on the company form to drop it.

The dialog is already where users go to manage the image, so removal belongs there rather than behind a long-press, which nobody would find. When an image is present I add a third item, "删除图片", and it appears only then. With no image it would be a dead option. I decide "present" with TextUtils.isEmpty(imageUrl), because imageUrl is null when nothing was ever set and "" after a reset. TextUtils is already imported. Case 2 in the switch can only be reached when the third item exists, so the switch needs no further check.

Removal is destructive and the item sits right under the album entry, so a stray tap should not lose a photo. Tapping it opens a small confirmation dialog with "确定" and "取消". The chooser still dismisses itself as before. Cancelling the confirmation changes nothing.

The actual clearing gets its own small method next to setUploadImage. It sets the bitmap to null and imageUrl to "", the same two steps settingDefault performs inline today. I have settingDefault call the new method instead, so the "reset image" behaviour is written once. The order of the two assignments swaps, but neither depends on the other.

Setting the path to "" rather than null matters because of savaInvoiceConfig. That method skips writing tax_image when imageUrl is null and keeps the earlier stored value. A null after removal would therefore let the old image come back on the next open. With "" the submit writes "" over the stored path. On the next open, init calls BitmapFactory.decodeFile(""), which returns null, so neither the image view nor imageUrl is restored. I update the comment on that restore to say it now also covers the empty path left by a removal. I also extend the javadoc on savaInvoiceConfig to say a removed image overwrites the stored one.

On submit, the company branch puts imageUrl into mInvoiceInfo as tax_image. After a removal that sends "", which is exactly what a submit after a mode switch sends today. So the calling activity and whatever it forwards to already see this value, and nothing new reaches them. The imageUrl field comment currently names settingDefault as the only place that sets "". I reword it to name the new method and both triggers, the mode change and a removal from the dialog.

I considered deleting the cached JPEG as part of removal and decided against it. Both the camera and the album branch of onActivityResult always write to the same "tax_image" file in the cache directory, so the next pick overwrites it anyway. The stored empty path already keeps init from restoring it. Deleting it would add I/O and error handling for no visible gain.

Example one: the user is in company mode, picks an album image, and imageUrl becomes the cache path ending in "tax_image". Under the present lines, tapping the image shows only two items. The user's only escape is tapping another mode and then the company row again. The company name is then blank, the detail row resets to the first one, and they retype everything. Under the new lines the dialog shows three items. Choosing "删除图片" and confirming clears the preview and sets imageUrl to "". The name, the tax type chosen through isSelect and the detail row stay as they were. Submitting then sends and stores tax_image "".

Example two: the user reopens the screen after that submit. The stored mode is 3, so init takes the company branch and decodeFile("") yields null. The preview stays empty and imageUrl stays null, so the upload dialog offers only the two original items. If instead the user had never removed anything, the stored path still decodes and the image is restored as today.

A test should pin down four things. The chooser has two items without an image and three with one. Cancelling the confirmation leaves imageUrl and the preview untouched. Confirming leaves the company name, isSelect and index unchanged while imageUrl becomes "". A submit after removal puts "" under tax_image both in the returned JSON and in preferences, so a fresh init shows no image. A mode tap should still clear the image exactly as before now that settingDefault goes through the shared method.

@@ -87,8 +87,8 @@
 	 */
 	private boolean isSelect = true;
 	/**
-	 * Path of the compressed image in the cache directory; settingDefault sets it to "" when the
-	 * mode changes.
+	 * Path of the compressed image in the cache directory; clearUploadImage sets it to "" when the
+	 * mode changes or when the user removes the image from the picker dialog.
 	 */
 	private String imageUrl;
 
@@ -99,7 +99,8 @@
 	/**
 	 * Writes the keys init reads back. isInitType picks the source of dt_name: true for the
 	 * personal title field, false for the company name field. When imageUrl is null the earlier
-	 * stored tax_image is left in place.
+	 * stored tax_image is left in place; an image the user removed leaves imageUrl as "", which
+	 * overwrites it so the removal survives the next open.
 	 */
 	private void savaInvoiceConfig(boolean isInitType) {
 		TaskExecutor.putPreference(mActivity, "isChecked", isChecked);
@@ -122,13 +123,25 @@
 		imageUrl = filePath;
 	}
 
+	/**
+	 * Drops the shown image and the path sent on submit together. The path becomes "" rather than
+	 * null so the next submit also replaces the stored tax_image.
+	 */
+	private void clearUploadImage() {
+		mUploadImageBut.setImageBitmap(null);
+		imageUrl = "";
+	}
+
 	// 创建图片选择弹出框
 	private void showChoiceDialog() {
-		// Picking either item starts the camera or the album and dismisses the dialog; the picture
-		// comes back through onActivityResult.
+		// Picking the camera or the album starts it and dismisses the dialog; the picture comes
+		// back through onActivityResult. The remove item is offered only while an image is set.
+		boolean hasImage = !TextUtils.isEmpty(imageUrl);
+		CharSequence[] items = hasImage ? new CharSequence[] { "拍照", "从手机相册选择", "删除图片" }
+				: new CharSequence[] { "拍照", "从手机相册选择" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("请选择图片");
-		builder.setSingleChoiceItems(new CharSequence[] { "拍照", "从手机相册选择" }, 0,
+		builder.setSingleChoiceItems(items, 0,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -138,12 +151,32 @@
 						case 1:
 							ImagePicker.pickFromAlbum(getActivity());
 							break;
+						case 2:
+							showRemoveImageDialog();
+							break;
 						default:
 							break;
 						}
 						dialog.dismiss();
 					}
 				});
+		builder.show();
+	}
+
+	/**
+	 * Asks before dropping the current image, so a stray tap in the picker does not lose it.
+	 * Cancelling leaves the image and its path as they are.
+	 */
+	private void showRemoveImageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除已上传的图片吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearUploadImage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
@@ -404,7 +437,8 @@
 								getResources().getDrawable(R.drawable.invoice_ic_no_select), null, null, null);
 					}
 					String taxImage = TaskExecutor.getStringPreference(mActivity, "tax_image", "");
-					// decodeFile returns null for a path that is missing or no longer decodes, so
+					// decodeFile returns null for a path that is missing or no longer decodes,
+					// including the empty path stored after the user removed the image, so
 					// imageUrl is restored only when the file is still usable.
 					Bitmap bmp = BitmapFactory.decodeFile(taxImage);
 					mUploadImageBut.setImageBitmap(bmp);
@@ -604,8 +638,7 @@
 		payInfo = "商品清单";
 		mInvoiceTitleText.setText("");
 		mCompanyName.setText("");
-		imageUrl = "";
-		mUploadImageBut.setImageBitmap(null);
+		clearUploadImage();
 		ViewGroup payViews = (ViewGroup) findViewById(R.id.confirm_order_pay_items);
 		int payCount = payViews.getChildCount();
 		for (int i = 0; i < payCount; i++) {
